Today a single search call can stop early with "nothing started" even though the walk over source keys and resource classes is not finished. This happens when a cached file is found but none of its loaders can produce a usable load path. A caller that reads false as "the disk cache has nothing" then gives up on entries further along. It also has no way to tell that case apart from a real end of the search. I want an opt-in way to keep searching past such unusable files within one call. Callers should also be able to see when every pair has been visited. Existing callers must behave exactly as before.

startNext does two things in sequence. First it loops over source key / resource class pairs, building a ResourceCacheKey and asking the disk cache for a file. It stops at the first pair that yields a file and has at least one loader. Then it runs a second loop over that file's loaders, calling buildLoadData and hasLoadPath, and starts the first one that passes. If none passes, the second loop uses up the loaders and the method returns started, which is false.

The trouble is that false means two different things. It comes back when sourceIndex runs past sourceIds.size(), so the search is really over. It also comes back when a file was found and every loader for it returned null or lacked a load path. In the second case the index fields are left pointing at the used-up file. A later call would resume and move to the next pair. A caller that treats false as final never makes that call.

A concrete case: two source keys and three resource classes. A file exists for (0,1), but its only loader's buildLoadData returns null. (1,0) has a file with a usable loader. Under the present lines, the first call visits (0,0) and then (0,1). It finds the file, tries the one loader, and returns false. The usable entry at (1,0) is only reached if someone calls again.

I want an opt-in mode in which one call carries on past such files. I also want a visible signal for true exhaustion. That signal is a public exhausted field, which fits the file's habit of plain public state. It gets set to true wherever the search really ends. That covers the sourceIds.isEmpty() return and the File transcode short-circuit when no data classes are registered. It also covers the point where sourceIndex reaches sourceIds.size(). The File case returns false "instead of throwing", and that is a kind of exhaustion too: there is nothing to search. Setting the flag there keeps the new loop from spinning. The IllegalStateException path stays exactly as it is.

For the looping itself, I could wrap both existing while loops in an outer while (true). That would reindent most of the method and bury the actual logic change. Instead I move the current body, unchanged, into a private method named startNextPair. The public startNext becomes a short driver. It calls startNextPair once, and while the result is false, the option is on and exhausted is still false, it calls it again. Each extra call resumes naturally. loaders is non-null but hasNextLoader() is false, so the first while loop advances resourceClassIndex and continues the walk. I considered a recursive call to startNext at the tail of the loader loop. It would work, but its depth grows with the number of unusable files, and a plain loop states the stopping rule more clearly.

The option comes in through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour. With the flag off, startNext returns exactly what startNextPair returns, which is exactly what the old body returned. The exhausted flag is also maintained in that mode. It is harmless there and lets callers ask the question whether or not they use the option.

With the option on, the example above changes. The first call visits (0,0) and (0,1), finds the unusable file, and gets false from startNextPair. exhausted is still false, so it calls again. That pass visits (0,2) and then (1,0), starts that loader, and returns true. If (1,0) had no file either, the walk would go on to (1,1) and (1,2). sourceIndex would then become 2, exhausted would turn true, and the call would return false with the flag telling the caller the search is really finished.

There are a few edge cases to check. The driver loop always terminates. Every pass either starts a loader, or consumes at least one pair, or sets exhausted, and the number of pairs is finite. After exhaustion, calling again keeps returning false, because sourceIndex stays past the end and the flag remains true. Loaders that were partly tried before a fetch failed behave as before. hasNextLoader() is still true for them, so the next call retries the remaining loaders of the same file before moving on. Cancellation still goes through the volatile loadData, and the driver adds no new shared state that cancel touches. The javadoc on startNext needs an extra sentence describing the option, so the comment does not claim the method always stops at the first found file.

onDataReady and onLoadFailed are untouched. They still report sourceKey and cacheKey for whichever pair actually started, because startNextPair still assigns those fields exactly where it did before.

A test should pin down the example above in both modes. With the default constructor, the first call returns false with exhausted false, and a second call returns true. With the option on, the first call alone returns true and the loader for (1,0) is the one started. A third case should confirm that exhausted becomes true when sourceIds is empty, and when every pair misses the cache.

@@ -33,11 +33,27 @@
      * Volatile because cancel may read it from another thread while startNext replaces it.
      */
     public volatile ModelLoader.LoadData<?> loadData;
+    /**
+     * When true, a cached file whose loaders all fail to give a usable load path does not end a
+     * startNext call; the walk moves on to the next source key / resource class pair instead.
+     */
+    public final boolean searchPastUnusableFiles;
+    /**
+     * Becomes true once every source key / resource class pair has been visited, so callers can
+     * tell a finished search apart from a found file that had no usable loader.
+     */
+    public boolean exhausted;
 
 
     public DataCacheGenerator2(DecodeHelper<?> helper, Fetcher2.Callback callback) {
+        this(helper, callback, false);
+    }
+
+    public DataCacheGenerator2(DecodeHelper<?> helper, Fetcher2.Callback callback,
+            boolean searchPastUnusableFiles) {
         this.helper = helper;
         this.callback = callback;
+        this.searchPastUnusableFiles = searchPastUnusableFiles;
     }
 
     public final boolean hasNextLoader() {
@@ -62,15 +78,30 @@
 
     /**
      * Walks the source key / resource class pairs until a cached file is found,
-     * then starts the first loader that has a load path for it.
+     * then starts the first loader that has a load path for it. When searchPastUnusableFiles is
+     * set, a found file with no usable loader does not end the call; the walk carries on to the
+     * next pair until a loader starts or every pair has been visited.
      */
     @Override
     public boolean startNext() {
+        boolean started = startNextPair();
+        while (!started && searchPastUnusableFiles && !exhausted) {
+            started = startNextPair();
+        }
+        return started;
+    }
+
+    /**
+     * One step of the walk: advances to the next cached file and tries its loaders. Returns false
+     * either when every pair is used up, which also sets exhausted, or when the file it found has
+     * no loader with a load path.
+     */
+    private boolean startNextPair() {
 
 
         List<CacheKey> sourceIds = helper.getCacheKeys();
         if (sourceIds.isEmpty()) {
-
+            exhausted = true;
             return false;
         }
         List<Class<?>> resourceClassIds = helper.getRegisteredDataClasses();
@@ -78,6 +109,7 @@
             // With no registered data classes, a File transcode target just yields no result
             // instead of throwing.
             if (File.class.equals(helper.getTranscodeClass())) {
+                exhausted = true;
                 return false;
 
             }
@@ -96,7 +128,7 @@
             if (resourceClassIndex >= resourceClassIds.size()) {
                 sourceIndex++;
                 if (sourceIndex >= sourceIds.size()) {
-
+                    exhausted = true;
                     return false;
                 }
                 resourceClassIndex = 0;
